When a plain interstitial fails to show on this channel, nothing else happens. The failure is logged and the player sees no ad, even when an interstitial video slot is configured. Today that second slot is only used when the plain interstitial ID is missing. I would like an opt-in SDK parameter, `233AD_INTERSTITIAL_FALLBACK`, that makes a failed interstitial try the interstitial video slot once. A bad or missing video ID on that path must not crash the game. Games that do not set the parameter should behave exactly as they do now.

Right now `showInterstitial` chooses one of two paths up front. If `mInterstitialId` is non-empty, it calls `showInterstitialAd` with the parsed ID. Only when that ID is null or empty does it use `mInterstitialVideoId` through `showInterstitialVideoAd`. After a path is picked, the outcome rests entirely on the ad library's callback. In `showInterstitialAd`, `onAdShowFailed` just writes `"Interstitial -> code:" + code + "->error:" + error` to the error log and returns. A game that configures both slots therefore gets nothing from the second slot whenever the first one has no fill or fails for any other reason. The second ID sits in memory and is never used.

The gap is in this class, not in the callers. `M233GameAd` simply calls `AdSDK.getInstance().showInterstitial()` and cannot see which path was taken or whether it failed. The retry therefore belongs here, next to the callback that learns about the failure.

I want this to be opt-in. Some games probably configure both IDs with the plain interstitial as their deliberate choice. Suddenly playing a video ad after a failed interstitial would change what their players see. So I read a new SDK parameter, `233AD_INTERSTITIAL_FALLBACK`, in `getParamsAndInit` in the same way as the other keys: `WelretiaSDK.getInstance().getSDKParams().getString(...)`. I store the result as a boolean field.

Elsewhere in this method a missing key is treated as null, and `mAppKey == null` is checked right after the reads. So `getString` probably returns null for absent keys. A small static helper turns the raw string into the flag. An empty or null value counts as off. A trimmed value of `"true"` in any case, or exactly `"1"`, counts as on. Anything else, such as `"yes"` or `"false"`, stays off. Parameter files are hand-edited, so accepting those two common spellings seems reasonable, and everything stricter stays disabled.

While I am in `getParamsAndInit`, I also log the new flag. I add a log line for `233AD_INTERSTITIAL_VIDEO_ID` as well, which is read today but never logged, unlike the banner, interstitial and video IDs. Once the fallback depends on that ID, its value needs to show up in the parameter log next to the flag. Otherwise a misconfigured fallback is hard to diagnose.

The retry itself goes in a new private method that the plain interstitial's `onAdShowFailed` calls after the existing error log. I considered two other designs. One would change `showInterstitial` so that it picks the video slot based on some state. The other would fold both callbacks into one shared class. Neither fits well. The decision has to happen after the failure arrives, and that only happens inside the `IAdCallback` passed to `MetaAdApi.get().showInterstitialAd`. Hooking into that one callback keeps every other path untouched.

Only the plain interstitial's failure handler calls the new method. The anonymous `IVideoIAdCallback` in `showInterstitialVideoAd` keeps its `onAdShowFailed` exactly as it is. That gives a natural bound: one `showInterstitial` call can cause at most one extra attempt. If the interstitial video also fails, the chain stops. There is no loop and no repeated hammering of the ad library.

Parsing is the main edge case. In `showInterstitial`, a non-numeric ID already makes `Integer.parseInt` throw `NumberFormatException` straight back to the caller, and the comment there says so. That behaviour stays as it is; it is outside this request. The fallback runs in a different place, though. It runs inside a callback the ad library invokes, probably on its own schedule and possibly on a thread the game does not control. An exception thrown there would not reach the game's call site at all and could bring down the process. So the fallback path catches `NumberFormatException`, logs the bad value with `log.error`, and gives up quietly.

An empty or null video ID is a normal case when the flag is on but only one slot is configured. It gets a plain `log.parameter` line and an early return. With the flag off, the method returns before logging anything, so the failure path logs exactly what it does today for games that don't opt in.

As a worked example, take `233AD_INTERSTITIAL_ID` = "1001", `233AD_INTERSTITIAL_VIDEO_ID` = "2002" and `233AD_INTERSTITIAL_FALLBACK` = "true". Suppose the library reports failure code 3. Under the present lines, the log gets "Interstitial -> code:3->error:…" and that is the end. Under the new lines, the same error line is written, then "插屏失败(code:3)，切换全屏视频调用" is logged and `showInterstitialVideoAd(2002)` runs. If that video shows, its existing `onAdShow` records "插屏-展示". If it fails too, its own error line is written and nothing further happens.

For a second example, keep the same IDs but leave the fallback key out. The helper sees null, the flag is false, and after code 3 the behaviour matches today line for line. With the flag on and the video ID set to "abc", the failure produces the existing error line plus "插屏失败，全屏视频ID无效 -> abc", and nothing is thrown.

Analytics stays as it is. The interstitial video callback already reports shows and clicks under the same "插屏-展示" and "插屏-点击" names as the plain interstitial. A fallback show is therefore counted as an interstitial show, which is what a game owner would expect. I do not invent a new event name, because downstream dashboards probably key on the existing ones. `UploadMessage`, `showBanner`, `showVideo` and the `insTagOne` flag are not involved. The existing tests that touch `insTagOne` and `UploadMessage("横幅-展示")` keep getting the same results.

Two comments also need updating, or they become incomplete. The class header should mention the new parameter and the single retry. The comment in `showInterstitial` says the interstitial video ID is used only when the plain ID is null or empty. That stops being the whole story once the option is on, so I extend it to note the post-failure attempt and that a bad ID on that path is only logged. Its remark about `NumberFormatException` on the direct path remains true.

A test should pin down the flag parsing. "true", " TRUE " and "1" enable it; null, "", "false", "0" and "yes" do not. It should also cover the three outcomes of the fallback method with the flag on: empty video ID, non-numeric video ID and a valid ID. Only the valid ID should reach `showInterstitialVideoAd`. The others must not throw. With the flag off, nothing happens regardless of the ID. Both members are private, so the test probably has to go through reflection or drive the interstitial callback with a stubbed ad library. I still need to check how `M233GameAdTest` is set up for that.

@@ -4,7 +4,8 @@
  * MetaAdApi. The show methods then parse the stored IDs to int and pass them to MetaAdApi with
  * callbacks that log each event. Shows and clicks are reported through UploadMessage as
  * WelretiaAnalytics events tagged with the channel name. The ID fields are filled only by
- * getParamsAndInit, so it must run before any show method.
+ * getParamsAndInit, so it must run before any show method. When 233AD_INTERSTITIAL_FALLBACK is
+ * enabled, a plain interstitial that fails to show is retried once as an interstitial video.
  */
 package com.welretia.sdk.channel.m233Game;
 
@@ -35,6 +36,12 @@
     private String mVideoId;//激励视频ID
     private String mInterstitialVideoId;//插屏视频ID
     /**
+     * Read from 233AD_INTERSTITIAL_FALLBACK in getParamsAndInit. When true, a plain interstitial
+     * that fails to show is followed by one attempt with the interstitial video ID, if that ID is
+     * set. Off when the parameter is missing or anything other than "true" or "1".
+     */
+    private boolean mInterstitialFallback;//插屏失败后切换全屏视频
+    /**
      * Assigned only in getParamsAndInit and null before that, so a show method called first throws
      * NullPointerException at its first log call.
      */
@@ -55,10 +62,14 @@
         mVideoId = WelretiaSDK.getInstance().getSDKParams().getString("233AD_VIDEO_ID");
         mInterstitialId = WelretiaSDK.getInstance().getSDKParams().getString("233AD_INTERSTITIAL_ID");
         mInterstitialVideoId = WelretiaSDK.getInstance().getSDKParams().getString("233AD_INTERSTITIAL_VIDEO_ID");
+        String fallback = WelretiaSDK.getInstance().getSDKParams().getString("233AD_INTERSTITIAL_FALLBACK");
+        mInterstitialFallback = isEnabled(fallback);
         log.parameter("233_APPKEY ->" + mAppKey);
         log.parameter("233AD_BANNER_ID ->" + mBannerId);
         log.parameter("233AD_INTERSTITIAL_ID ->" + mInterstitialId);
         log.parameter("233AD_VIDEO_ID ->" + mVideoId);
+        log.parameter("233AD_INTERSTITIAL_VIDEO_ID ->" + mInterstitialVideoId);
+        log.parameter("233AD_INTERSTITIAL_FALLBACK ->" + mInterstitialFallback);
 
         // Only null stops initialization here; an empty key is still passed to init.
         if (mAppKey == null) {
@@ -85,9 +96,11 @@
      * 获取插屏
      */
     public void showInterstitial() {
-        // The plain interstitial ID takes priority; the interstitial video ID is used only when
-        // that one is null or empty. A non-numeric ID such as "abc" makes Integer.parseInt throw
-        // NumberFormatException instead of logging.
+        // The plain interstitial ID takes priority; the interstitial video ID is used up front only
+        // when that one is null or empty. A non-numeric ID such as "abc" makes Integer.parseInt
+        // throw NumberFormatException instead of logging. With 233AD_INTERSTITIAL_FALLBACK on, the
+        // interstitial video ID is also tried once after the plain interstitial fails to show; a
+        // bad ID on that path is only logged.
         if (mInterstitialId != null && !TextUtils.isEmpty(mInterstitialId)) {
             log.parameter("插屏广告调用");
             showInterstitialAd(Integer.parseInt(mInterstitialId));
@@ -158,6 +171,7 @@
             @Override
             public void onAdShowFailed(int code, String error) {
                 log.error("Interstitial -> code:" + code + "->error:" + error);
+                fallbackToInterstitialVideo(code);
             }
 
             @Override
@@ -171,6 +185,44 @@
                 log.parameter("onInterstitialClose");
             }
         });
+    }
+
+    /**
+     * 插屏失败后尝试全屏视频
+     * Runs only from the plain interstitial's onAdShowFailed, so a failed interstitial video never
+     * comes back here and there is at most one extra attempt per showInterstitial call. It runs
+     * inside an ad callback, so a non-numeric ID is logged instead of thrown.
+     */
+    private void fallbackToInterstitialVideo(int failedCode) {
+        if (!mInterstitialFallback) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInterstitialVideoId)) {
+            log.parameter("插屏失败，全屏视频ID为空，不切换");
+            return;
+        }
+        int interstitialVideoId;
+        try {
+            interstitialVideoId = Integer.parseInt(mInterstitialVideoId);
+        } catch (NumberFormatException e) {
+            log.error("插屏失败，全屏视频ID无效 -> " + mInterstitialVideoId);
+            return;
+        }
+        log.parameter("插屏失败(code:" + failedCode + ")，切换全屏视频调用");
+        showInterstitialVideoAd(interstitialVideoId);
+    }
+
+    /**
+     * 解析开关参数
+     * @param value String, may be null
+     * @return true for "true" in any case or "1", after trimming; false otherwise
+     */
+    private static boolean isEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
